Bulk changes to circle messages are slow and not atomic. Deleting a list of messages and syncing a list from the server run one query per message with no surrounding transaction. A failure partway through leaves the table half deleted or half synced. Large server syncs also cost one lookup per message.

Both bulk operations should either fully apply or leave the table untouched. They should use a handful of queries no matter how long the list is. The stored result must stay the same as today, including the merge rules for messages that already exist.

Today `deleteAll(List)` loops over the list and builds a fresh `DeleteQuery` on `MessageId.eq(...)` for each element, then runs it immediately. `updateWithCircleMsgId` does the same kind of loop. For each incoming message it builds a query on `MessageId.eq(...)` and lists the result. If a row comes back, it copies `flag` and `circleDetail` onto the first row and calls `update`; otherwise it calls `insert` with the incoming object. The class header comment says so: every statement runs on its own, with no enclosing transaction.

That causes two problems. The first is atomicity. The server sync path calls `updateWithCircleMsgId` with a whole packet of messages. An exception on the tenth message leaves nine already written and the rest missing. The same applies when the work-line screen deletes a page of messages. The second is cost. On SQLite every bare statement is its own implicit transaction with its own journal commit, so a sync of n messages pays for 2n round trips and n commits. That is exactly the pattern that gets slow on a phone.

I want each bulk method to become one unit of work. Inside it I look up or delete by sets of MessageIds instead of one at a time. I will wrap the work in `circleMessageDao.getSession().runInTx(...)`. greenDAO already exposes this on the session the DAO belongs to. It begins a transaction, runs the runnable, marks it successful and ends it in a finally block. Any runtime exception from inside rolls everything back and propagates unchanged, so callers see the same exceptions they see today. I prefer this to opening the database handle and managing `beginTransaction`/`endTransaction` by hand, because it is one call and cannot forget the finally.

Inside the transaction, deletes become `MessageId.in(chunk)` delete queries, still executed with `executeDeleteWithoutDetachingEntities` as before. The upsert first loads every stored row whose MessageId appears in the incoming list. It builds a map from MessageId to the first row returned per id. Then it walks the incoming list in order and splits it into rows to update and objects to insert. Finally it hands those to `updateInTx` and `insertInTx`. Nested `beginTransaction` calls are fine on Android's SQLite, so those batch calls sit safely inside the outer transaction.

SQLite caps bound parameters, by default at 999. One `IN` clause over a large sync could therefore fail outright. I will add a private cap of 500 ids per query and slice the id list with `subList`. For 1200 distinct ids that gives chunks of 500, 500 and 200, so three queries instead of 1200. The constant stays private, because nothing outside this class has a reason to know about it.

The id list comes from a small helper that collects MessageIds in list order through a `LinkedHashSet`. It drops duplicates and skips nulls. Skipping nulls matches today's behaviour: `eq(null)` binds a null parameter and matches nothing, so a message without a MessageId deletes nothing and is always inserted. In the upsert I keep that rule explicitly. A null MessageId never consults or enters the map, so two incoming messages without ids still produce two inserts, as they do now. I key the map on `Object`, so it works whatever boxed type `getMessageId` returns.

The subtle part is matching the current interleaving when the incoming list repeats a MessageId. Today, with ids a, b, a and only b stored, the steps are these. The first a finds nothing and is inserted whole. b is found, gets its flag and detail replaced, and is updated. The second a finds the row just inserted, copies its flag and detail onto it, and updates it. The table ends with one a row carrying the first a's other columns and the second a's flag and detail.

In the new version the first a goes to the insert list and is put in the map under its id. When the second a arrives, it finds that pending object and copies flag and detail onto it before anything is written. `insertInTx` then stores exactly the same row. To avoid scheduling an update for an object that is about to be inserted, or updating the same stored row twice, I track ids already scheduled in a set. Only the first hit on a stored row adds it to the update list. For this example the new code runs one select for [a, b], one update of b and one insert of a. The old code ran three selects, one insert and two updates.

When several stored rows share a MessageId, the current code updates the first row returned by its per-id query. The new lookup keeps the first row returned per id from the `IN` query. Without an explicit order, both queries probably return matching rows in rowid order, so the same row is chosen. I keep the existing comment on that rule next to the new map code. For deletes nothing changes in that case: every matching row is removed, as the comment already states.

Callers notice no signature changes. `deleteAll()`, `deleteAll(List)`, `updateWithCircleMsgId`, `getInstance` and `init` keep their shapes. The server sync still calls `updateWithCircleMsgId` with the packet's message list, and the work-line screen still deletes the page it loaded. One caller-visible effect is that a mid-list failure no longer leaves partial writes. Another is that an incoming object destined for insert may have its flag and detail overwritten by a later duplicate in the same list before it is stored. With greenDAO's identity scope the old code probably mutated that same object after inserting it as well. The class header comment and the delete loop comment describe per-element queries without a transaction, so I rewrite them to describe the new behaviour instead of leaving them false.

Some edge cases still need care. An empty or null list still returns early. A list where every MessageId is null skips the delete entirely and, in the upsert, only inserts. The lookup map is built inside the transaction, so the reads and writes see one consistent snapshot. The new imports are `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. `Query` stays in use by `searchWithLimitByMsgTime`, which I leave untouched.

A test should pin down several things. The first is the a, b, a case above: exactly one a row with the first a's columns and the second a's flag and detail, and b updated in place. The second is that a list of 1200 messages deletes all 1200 rows. The third is that two null-id messages produce two rows. The fourth is that an exception thrown from `updateInTx`, which can be simulated with a failing entity, leaves the table exactly as it was before the call.

@@ -3,7 +3,8 @@
  * deleting, upserting and paged reads of circle messages. getInstance builds the instance on first
  * use from AccountDBManager's account session and returns that same instance afterwards. init
  * drops it, so the next getInstance call fetches a fresh DAO. Deletes and upserts match rows on
- * MessageId, running one query per list element with no enclosing transaction.
+ * MessageId in batches of IN queries, and each bulk call runs inside a single transaction, so it
+ * either applies completely or leaves the table unchanged.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -15,7 +16,12 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
@@ -26,6 +32,11 @@
      * Page size for searchWithLimitByMsgTime; page n starts at row n * 20.
      */
     public static final int ITEM_PER_PAGER = 20;
+    /**
+     * Largest number of MessageIds bound into a single IN clause, kept below SQLite's default
+     * limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private static CircleMessageDaoImp instance = null;
     private CircleMessageDao circleMessageDao = null;
 
@@ -58,41 +69,101 @@
         if (cmlist == null || cmlist.size() == 0) {
             return;
         }
-        for (CircleMessage circleMessage : cmlist) {
-            // Every stored row with this MessageId is removed, not only the first. Each delete
-            // runs at once, so a failure partway through leaves the earlier elements already
-            // deleted.
-            DeleteQuery<CircleMessage> deleteQuery = circleMessageDao.queryBuilder().where(
-                    CircleMessageDao.Properties.MessageId.eq(circleMessage.getMessageId())).buildDelete();
-            deleteQuery.executeDeleteWithoutDetachingEntities();
+        final List<Object> messageIds = collectMessageIds(cmlist);
+        if (messageIds.size() == 0) {
+            return;
         }
+        // Every stored row with one of these MessageIds is removed, not only the first. All
+        // deletes share one transaction, so a failure partway through rolls every element back.
+        circleMessageDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_QUERY) {
+                    List<Object> chunk = messageIds.subList(start,
+                            Math.min(start + MAX_IDS_PER_QUERY, messageIds.size()));
+                    DeleteQuery<CircleMessage> deleteQuery = circleMessageDao.queryBuilder().where(
+                            CircleMessageDao.Properties.MessageId.in(chunk)).buildDelete();
+                    deleteQuery.executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     /**
      * Upsert by MessageId. On a match, only flag and circleDetail are copied onto the stored row,
-     * which keeps its other columns. With no match, the incoming object is inserted whole.
+     * which keeps its other columns. With no match, the incoming object is inserted whole. A later
+     * element with the same MessageId merges into the row an earlier element created. The whole
+     * list runs in one transaction, so a failure leaves the table as it was before the call.
      */
     public void updateWithCircleMsgId(List<CircleMessage> circlemslist) {
         if (circlemslist == null || circlemslist.size() == 0) {
             return;
         }
-        for (CircleMessage cm : circlemslist) {
-            Query<CircleMessage> query = circleMessageDao.queryBuilder()
-                    .where(CircleMessageDao.Properties.MessageId.eq(cm.getMessageId())).build();
-            List<CircleMessage> circleMessageList = query.list();
-            CircleMessage circleMessage = null ;
-            if (circleMessageList != null && circleMessageList.size() > 0) {
-                // If several rows share the MessageId, only the first one returned is updated.
-                circleMessage = circleMessageList.get(0) ;
+        final List<CircleMessage> incoming = circlemslist;
+        circleMessageDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<Object, CircleMessage> known = loadByMessageIds(collectMessageIds(incoming));
+                Set<Object> scheduledIds = new LinkedHashSet<Object>();
+                List<CircleMessage> toUpdate = new ArrayList<CircleMessage>();
+                List<CircleMessage> toInsert = new ArrayList<CircleMessage>();
+                for (CircleMessage cm : incoming) {
+                    Object messageId = cm.getMessageId();
+                    CircleMessage circleMessage = messageId == null ? null : known.get(messageId);
+                    if (circleMessage != null) {
+                        circleMessage.setFlag(cm.getFlag());
+                        circleMessage.setCircleDetail(cm.getCircleDetail());
+                        if (scheduledIds.add(messageId)) {
+                            toUpdate.add(circleMessage);
+                        }
+                    } else {
+                        toInsert.add(cm);
+                        if (messageId != null) {
+                            known.put(messageId, cm);
+                            scheduledIds.add(messageId);
+                        }
+                    }
+                }
+                if (toUpdate.size() > 0) {
+                    circleMessageDao.updateInTx(toUpdate);
+                }
+                if (toInsert.size() > 0) {
+                    circleMessageDao.insertInTx(toInsert);
+                }
             }
-            if (circleMessage != null) {
-                circleMessage.setFlag(cm.getFlag());
-                circleMessage.setCircleDetail(cm.getCircleDetail());
-                circleMessageDao.update(circleMessage) ;
-            } else {
-                circleMessageDao.insert(cm);
+        });
+    }
+
+    /**
+     * Distinct, non-null MessageIds of the list, in list order.
+     */
+    private static List<Object> collectMessageIds(List<CircleMessage> cmlist) {
+        Set<Object> messageIds = new LinkedHashSet<Object>();
+        for (CircleMessage circleMessage : cmlist) {
+            Object messageId = circleMessage.getMessageId();
+            if (messageId != null) {
+                messageIds.add(messageId);
             }
         }
+        return new ArrayList<Object>(messageIds);
+    }
+
+    private Map<Object, CircleMessage> loadByMessageIds(List<Object> messageIds) {
+        Map<Object, CircleMessage> stored = new HashMap<Object, CircleMessage>();
+        for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<Object> chunk = messageIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, messageIds.size()));
+            List<CircleMessage> rows = circleMessageDao.queryBuilder()
+                    .where(CircleMessageDao.Properties.MessageId.in(chunk)).build().list();
+            for (CircleMessage row : rows) {
+                Object messageId = row.getMessageId();
+                // If several rows share the MessageId, only the first one returned is updated.
+                if (!stored.containsKey(messageId)) {
+                    stored.put(messageId, row);
+                }
+            }
+        }
+        return stored;
     }
 
     /**
